The server's picture of a singer's accompaniment can drift from what is really playing. A failed on/off message is only logged, and quick toggles can overtake each other. Resuming never reports the track as playing again, the end of the list leaves accompaniment marked on, and losing the mic with nothing playing still sends a pause and a track report. The server should end up with the latest state despite brief failures or fast toggling, skipping superseded states. Track reports should match playback, and losing the mic should do nothing unless accompaniment is playing.

The service drives accompaniment locally and tells the server about it separately, so the two can disagree whenever a message is lost, reordered or never sent. Looking at the places where playback changes, I find all three kinds. They share one purpose, which is that the server should believe what the engine is doing, so I want to settle them together.

The largest gap is in syncAccompanyOnOff. Every call posts a Runnable that builds a SetAccompanyOnOffCall and executes it. The error branch writes a log line and nothing more. If a user pauses and that one call fails, the server goes on believing accompaniment is on until the next play, pause, resume or stop happens to send something else.

Ordering is the second weakness there. If play is followed at once by pause, two Runnables run in order on mHandler, but each only starts a call and neither waits for an answer. Under the present lines, true and then false may both be outstanding, and if the server handles false first it finishes on true. Under the new lines true goes out, false is remembered, and false is sent only once the first call is answered or given up on. The last thing the server is asked for is then the last thing the user did.

I considered simply retrying from onError, since that is the smallest step. It makes ordering worse, though: a retried true could land well after a newer false. The retry has to know whether its value is still wanted, so the wanted state and the outstanding call must live in one place. That is why I put them in a small inner class, AccompanySync, and leave syncAccompanyOnOff as a thin method that hands the value over on mHandler.

Everything in that class except the retry switch is touched only on mHandler's thread. I don't know which thread the room call answers on, so both callbacks post their result back through mHandler before any state is looked at. That avoids locks. The switch is volatile because the service's start and stop methods set it directly.

I deliberately do not skip a send because the value equals the last one the server accepted. That looks like an easy saving, but the server may well forget the state when the user changes rooms, and a new track would then never turn accompaniment on there. Each request therefore leads to a send, except where a newer request arrives while a call is outstanding. With true outstanding and then false and true requested, the intermediate false is never sent and the final true is.

For failures I allow three further tries, after 1000, 3000 and 10000 milliseconds. If every try fails at once, calls go out at about 0, 1, 4 and 14 seconds, and then the service logs that it is giving up. A new request sets the failure count back to zero and cancels a waiting retry, so a fresh pause never sits behind an old delay. An endless retry would keep sending a state that the server may be refusing for good reason.

Waiting for an answer brings a new danger: a call that never answers would block all later ones. I add a limit of 15000 milliseconds, after which the call counts as failed. A reply arriving later is ignored, because either nothing is outstanding or the call number has moved on. A request delayed in the network past that limit could still reach the server late; that is a narrow case, and the limit is probably longer than the request layer's own, which still has to be checked.

When the service stops, retries should stop too. The flag goes down in onStop and the retry task checks it before sending. A value still waiting behind an outstanding call is still sent, since a pause just before shutdown is worth delivering. I use a flag instead of posting to mHandler so that onStop needs no handler of its own.

Track reports are the second half. pause reports the current track with isPlay false, and play reports it with true, but resume only syncs and notifies the context. A track of 215000 milliseconds that is played, paused and resumed yields reports for 215 seconds with true, then false, and nothing further, so the server last heard that it is not playing. With the new lines the resume adds a third report with true. I am assuming the server treats these as state and not as a play count; that needs confirming with whoever owns that side.

The end of the list is the third gap. onAudioMixingFinished asks for the next music and hands it to play, which ignores null or an empty path. If getNextMusic gives null, the present code does nothing, so the server still has accompaniment on and the last track as playing. In the new code that case sends the off state and reports the finished track with false. I read the current track before asking for the next, because asking may move the context along. The idle check stays first, so an idle context still ignores the event.

Losing the mic goes the other way: it says too much. onPlayerLeaveChair calls pause unconditionally, so someone who paused a minute ago and then leaves the seat sends another off, another false report and another onMusicPause. I keep an accompanyPlaying flag, set by starting and resuming and cleared by pausing, stopping and running out of tracks, and pause on mic loss only when it is set. An explicit pause from a caller still behaves as it does today. One thing to check is that nothing else starts accompaniment directly on the live manager, since mic loss would no longer pause that.

Three places now build a report from a Music, and a fourth would be the resume. I gather that into reportTrack, which ignores a null track and otherwise sends the same title and the duration in seconds as before. The order within pause and stop stays put: engine, sync, then the report, with pause notifying the context just before its report.

Tests should use a handler whose clock can be advanced and a fake room call. They should pin that play then pause before any answer sends true, then false only after the first reply; that a failing off is tried four times in all and then no more; that a new request during a delay is sent at once; and that a missing answer frees the queue at 15000 milliseconds. On the playback side they should pin the report on resume, the off state when no track follows, and silence on mic loss while paused.

@@ -5,7 +5,9 @@
  * onStart must run first, because it sets the live manager, the handler used for server sync and
  * the MusicPlayerContext that records playback state and notifies callbacks. Play, pause, resume
  * and stop each pair an engine call with a server sync, and a finished-mix event moves on to the
- * context's next track.
+ * context's next track, or tells the server accompaniment is off when there is none. The on/off
+ * sync sends one call at a time, always ends on the latest state and retries a few times when a
+ * call fails.
  */
 package com.telbenia.telbenia.service.music;
 
@@ -39,8 +41,15 @@
 public class MusicService extends BaseService implements MusicPlayer {
     private static final String TAG = "MusicService";
     private ExtendedLiveManager mLiveService;
-    // Handler that syncAccompanyOnOff posts its room call to.
+    // Waits before each further try of a failed on/off sync. Its length is the number of retries.
+    private static final long[] SYNC_RETRY_DELAYS_MS = {1000L, 3000L, 10000L};
+    // An on/off sync without any answer for this long counts as failed.
+    private static final long SYNC_TIMEOUT_MS = 15000L;
+    // Handler that the on/off sync runs on, including its retries and its timeout.
     private Handler mHandler;
+    private final AccompanySync accompanySync = new AccompanySync();
+    // True from a start or resume until the next pause, stop or end of the list.
+    private volatile boolean accompanyPlaying;
     private MusicPlayerContext musicPlayerContext; //播放器上下文
 
     @Override
@@ -51,6 +60,7 @@
         this.mLiveService = (ExtendedLiveManager) services[0];
         this.musicPlayerContext = new MusicPlayerContext();
         this.mHandler = getHandler();
+        this.accompanySync.setRetryEnabled(true);
         // Registration is what lets the @Subscribe methods below receive mix-finished and
         // mic-disabled events.
         CoreEvents.register(this);
@@ -296,8 +306,7 @@
         if (music != null && !TextUtils.isEmpty(music.getPath())) {
             play(music.getPath(), musicPlayerContext.isLoopback(), false, musicPlayerContext.getCycle());
             musicPlayerContext.onMusicPlay(music); //播放歌曲
-            reportMP3(formatTrackTitle(music.getAlbum(), music.getArtist()), music.getDuration() / 1000, true);
-
+            reportTrack(music, true);
         }
     }
 
@@ -307,6 +316,7 @@
         mLiveService.setHandler(getHandler());
         mLiveService.startAccompany(filePath, loopback, replace, cycle); // 开始播放音乐
         mLiveService.adjustAudioMixingVolume(musicPlayerContext.getVolume());     //设置音量
+        accompanyPlaying = true;
         syncAccompanyOnOff(true);  //告诉服务器开启伴奏
     }
 
@@ -326,10 +336,16 @@
         // context. A current track is reported with isPlay false.
         mLiveService.pauseAccompany();
         syncAccompanyOnOff(false);
+        accompanyPlaying = false;
         musicPlayerContext.onMusicPause();
-        if (musicPlayerContext.getCurrentMusic() != null) {
-            reportMP3(formatTrackTitle(musicPlayerContext.getCurrentMusic().getAlbum(), musicPlayerContext.getCurrentMusic().getArtist()), musicPlayerContext.getCurrentMusic().getDuration() / 1000, false);
-
+        reportTrack(musicPlayerContext.getCurrentMusic(), false);
+    }
+
+    private void reportTrack(Music music, boolean isPlay) { //上报歌曲的播放状态
+        // Sends the track title and its duration in seconds. Without a track there is nothing to
+        // report.
+        if (music != null) {
+            reportMP3(formatTrackTitle(music.getAlbum(), music.getArtist()), music.getDuration() / 1000, isPlay);
         }
     }
 
@@ -376,24 +392,27 @@
         // still sending the off sync and the track report.
         mLiveService.stopAccompany(id);
         syncAccompanyOnOff(false);
-        if (musicPlayerContext.getCurrentMusic() != null) {
-            reportMP3(formatTrackTitle(musicPlayerContext.getCurrentMusic().getAlbum(), musicPlayerContext.getCurrentMusic().getArtist()), musicPlayerContext.getCurrentMusic().getDuration() / 1000, false);
-
-        }
+        accompanyPlaying = false;
+        reportTrack(musicPlayerContext.getCurrentMusic(), false);
     }
 
     @Override
     public void resume() { //恢复播放
         // Resuming mirrors pause: engine first, then the on sync to the server, then the context
-        // callback.
+        // callback. A current track is reported with isPlay true, undoing the report that pause
+        // sent.
         mLiveService.resumeAccompany();
         syncAccompanyOnOff(true); //告诉服务器开启伴奏
+        accompanyPlaying = true;
         musicPlayerContext.onMusicResume(); //通知歌曲恢复播放
+        reportTrack(musicPlayerContext.getCurrentMusic(), true);
     }
 
 
     @Override
     public void onStop() {
+        // A state that is still waiting to be sent goes out, but failed calls are not tried again.
+        accompanySync.setRetryEnabled(false);
         super.onStop();
         CoreEvents.removeSticky(this);
     }
@@ -401,50 +420,154 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioMixingFinished(LiveModels.AudioMixingFinishedEvent event) {//音乐播放完毕监听
         // While the context is idle a finished mix is ignored. Otherwise the context's next music
-        // is played, and play itself ignores a null result or one without a path.
+        // is played. When there is none, or it has no path, playback is over and the server is
+        // told so.
         if (musicPlayerContext.isIDLE()) {
             return;
         }
+        // Read before asking for the next music, which may move the context on.
+        Music finishedMusic = musicPlayerContext.getCurrentMusic();
         Music music = musicPlayerContext.getNextMusic();
-        play(music);
+        if (music != null && !TextUtils.isEmpty(music.getPath())) {
+            play(music);
+        } else if (accompanyPlaying) {
+            accompanyPlaying = false;
+            syncAccompanyOnOff(false);
+            reportTrack(finishedMusic, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerLeaveChair(LiveModels.MicDisabledEvent event) { //离开卡座，暂停播放
         // Losing the mic goes through the full pause path, including the server sync and the track
-        // report.
-        pause(); //暂停播放
+        // report. When nothing is playing there is nothing to pause or to report.
+        if (accompanyPlaying) {
+            pause(); //暂停播放
+        }
     }
 
     private void syncAccompanyOnOff(final boolean isAccompanyOnOff) { //通知服务器伴奏的状态
-        // The room call is posted to mHandler rather than sent inline, so it runs on that
-        // handler's thread after the engine call has returned. Both replies and errors are only
-        // logged.
+        // The state is handed over on mHandler rather than inline, so the room call is made on
+        // that handler's thread after the engine call has returned.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Logger.log("MusicConstant", " setAccompanyOnOff --- isAccompanyOnOff = " + isAccompanyOnOff);
-                RoomMessages3.AccompanyOnoffMessage accompanyOnoffMessage = new RoomMessages3.AccompanyOnoffMessage();
-                accompanyOnoffMessage.accompanyOnoff = isAccompanyOnOff;
-                new RoomCall.SetAccompanyOnOffCall(accompanyOnoffMessage) {
-                    @Override
-                    public void onResponse(RoomMessages3.EmptyRequest6 response, boolean fromCache) {
-                        handleResponse(response, fromCache);
-                    }
-
-                    public void handleResponse(RoomMessages3.EmptyRequest6 response, boolean fromCache) {
-                        Logger.log("MusicConstant", " setAccompanyOnOff ---success ");
-                    }
-
-                    @Override
-                    public void onError(CoreException e, boolean fromCache) {
-                        Logger.logf("MusicConstant", " setAccompanyOnOff --error: %s", e.toString());
-                    }
-                }.execute();
+                accompanySync.request(isAccompanyOnOff);
             }
         });
-
-
+    }
+
+    /**
+     * 功能：保证服务器上的伴奏状态与最后一次请求的状态一致
+     */
+    private final class AccompanySync {
+        // Apart from retryEnabled, all of this state is used on mHandler's thread only.
+        private volatile boolean retryEnabled;
+        // The state the server should end up with.
+        private boolean wantedOnOff;
+        // True while wantedOnOff is newer than the value of the last call.
+        private boolean unsent;
+        private boolean inFlight;
+        // Number of the last call, used to tell its reply from a late one.
+        private int lastCallId;
+        // Failed tries of the current wantedOnOff that have led to a retry.
+        private int retries;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (retryEnabled) {
+                    send();
+                }
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onSyncReply(lastCallId, "no reply");
+            }
+        };
+
+        void setRetryEnabled(boolean enabled) {
+            retryEnabled = enabled;
+        }
+
+        void request(boolean onOff) {
+            // A newer state replaces one that is still waiting. While a call is out, the new state
+            // waits for its reply, so that two calls cannot overtake each other.
+            wantedOnOff = onOff;
+            unsent = true;
+            retries = 0;
+            if (!inFlight) {
+                mHandler.removeCallbacks(retryTask);
+                send();
+            }
+        }
+
+        private void send() {
+            unsent = false;
+            inFlight = true;
+            lastCallId++;
+            final int sentCallId = lastCallId;
+            mHandler.postDelayed(timeoutTask, SYNC_TIMEOUT_MS);
+
+            Logger.log("MusicConstant", " setAccompanyOnOff --- isAccompanyOnOff = " + wantedOnOff);
+            RoomMessages3.AccompanyOnoffMessage accompanyOnoffMessage = new RoomMessages3.AccompanyOnoffMessage();
+            accompanyOnoffMessage.accompanyOnoff = wantedOnOff;
+            new RoomCall.SetAccompanyOnOffCall(accompanyOnoffMessage) {
+                @Override
+                public void onResponse(RoomMessages3.EmptyRequest6 response, boolean fromCache) {
+                    postSyncReply(sentCallId, null);
+                }
+
+                @Override
+                public void onError(CoreException e, boolean fromCache) {
+                    postSyncReply(sentCallId, e.toString());
+                }
+            }.execute();
+        }
+
+        private void postSyncReply(final int callId, final String error) {
+            // The call may answer on any thread, so its result is brought back to mHandler first.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSyncReply(callId, error);
+                }
+            });
+        }
+
+        private void onSyncReply(int callId, String error) {
+            // A null error means success. A reply that comes after the timeout is ignored.
+            if (!inFlight || callId != lastCallId) {
+                return;
+            }
+            inFlight = false;
+            mHandler.removeCallbacks(timeoutTask);
+
+            if (error == null) {
+                Logger.log("MusicConstant", " setAccompanyOnOff ---success ");
+            } else {
+                Logger.logf("MusicConstant", " setAccompanyOnOff --error: %s", error);
+            }
+
+            if (unsent) {
+                // The state changed in the meantime, so the old result no longer matters.
+                send();
+            } else if (error != null) {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            if (retries >= SYNC_RETRY_DELAYS_MS.length) {
+                Logger.logf("MusicConstant", " setAccompanyOnOff --give up after retries: %s", retries);
+                return;
+            }
+            mHandler.postDelayed(retryTask, SYNC_RETRY_DELAYS_MS[retries]);
+            retries++;
+        }
     }
 
 }
